The amount line in the order status row always reads "实付: ￥…", meaning the amount actually paid. That wording is fixed in the layout's code, so an order still waiting for payment, where the pay-now button is shown, is also described as paid. Callers need a way to change the text shown before the amount, with the current wording as the default. Changing the label after the amount is set should update the line at once. Existing callers that never touch the label must see exactly the same text as today.

Today `setPayAmount` stores the amount and writes `Html.fromHtml("实付: <b><small>￥</small>" + payAmount + "</b>")` into `orderAmount`. The label is a literal inside that expression, so nothing outside the class can change it. The same row also carries the pay-now button, shown when `setHavePay(1)` is called. An unpaid order therefore shows a pay button next to a line that calls its amount already paid. That mismatch comes straight from the hard-coded string.

I want a chained setter in the same style as the other setters. It takes the label, stores it and returns `this`. The default stays "实付", kept as a constant. The rendered markup is built in one private helper, so `setPayAmount` and the new setter produce the text the same way. The ": " separator, the small ￥ and the bold amount stay in the template, so only the word before the colon changes. With the default label, `setPayAmount(100)` still yields "实付: <b><small>￥</small>100.0</b>", exactly as now. With the label set to "应付", the same call shows "应付: ￥100.0".

Another option is an extra `setPayAmount` overload that takes a label. That would tie the label to every amount update and push the default back onto each caller. The rest of this class uses one setter per concern, each remembered in a field, so a separate stored label fits better. It also leaves the existing `setPayAmount(double)` signature untouched. The order item view that owns this layout, and anything else calling it, keeps compiling and gets the same text.

Order of calls needs care. The layouts are built and then configured through chains, so the label may be set before or after the amount. If the label setter always redrew, a label set before any amount would show "￥0.0" from the untouched `payAmount` field. It would also overwrite whatever the inflated layout holds until then. So I track whether an amount has been set. The label setter redraws only when it has; otherwise it just stores the label for the next `setPayAmount`. Setting the label after the amount updates the line immediately, which is what a chained "amount, then label" call expects.

The label goes into an HTML string, so a label containing `<`, `&` or quotes would be read as markup. The fixed literal never had that problem, but caller-supplied text can. I pass the label through `TextUtils.htmlEncode` before building the markup. A label such as "A&B" then comes out as "A&amp;B" in the source and shows as "A&B". Plain Chinese labels pass through unchanged, so the default output is byte for byte what it is now. `TextUtils` is in the platform and needs a new import next to `Html`.

An empty label would leave a bare ": ￥…" on screen, and a null one would throw in `TextUtils.htmlEncode`; neither is ever what anyone wants. I treat both as "restore the default", using `TextUtils.isEmpty`. A caller can then reset a recycled row to the standard wording by passing null. These layouts probably live in list rows that get reused, so that reset matters: a label set for one unpaid order must not linger on the next, paid one.

The existing comment in `setPayAmount` explains how the double is formatted, for example 100 as 100.0 and 128.5 as 128.5. That formatting does not change, so the comment moves into the helper along with the markup. It gains a note that the label is escaped and that "label" now means the stored text rather than the fixed word. I add short doc comments on the new field and setter that describe the default, the null/empty rule and the redraw behaviour. The class header still says the layout shows the paid amount and a row of buttons, which stays true, so I leave it alone.

A test should pin down a few things. First, a fresh layout given `setPayAmount(100)` shows "实付: ￥100.0". Second, `setPayAmount(100).setAmountLabel("应付")` and `setAmountLabel("应付").setPayAmount(100)` both end with "应付: ￥100.0". Third, `setAmountLabel("应付")` alone leaves the amount text as inflated. Fourth, `setAmountLabel(null)` after a custom label returns to "实付". Finally, a label with `<` or `&` appears literally instead of being parsed as markup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +55,16 @@
     private int haveRefund;
 
     private double payAmount;
+    /**
+     * True once setPayAmount has been called, so a label change before that only stores the label
+     * instead of drawing an amount that was never given.
+     */
+    private boolean amountSet;
+    private static final String DEFAULT_AMOUNT_LABEL = "实付";
+    /**
+     * Text shown before the amount; DEFAULT_AMOUNT_LABEL unless setAmountLabel changed it.
+     */
+    private String amountLabel = DEFAULT_AMOUNT_LABEL;
     private int orderStatus;
     @Bind(R.id.order_complaint_btn)
     FTTextView orderComplaintBtn;
@@ -91,10 +102,17 @@
 
     public FTUIOrderStatusLayout setPayAmount(double payAmount) {
         this.payAmount = payAmount;
-        // The double is appended in its default string form inside HTML, so the label is followed
-        // by a small ￥ and the amount in bold. For example, 100 shows as 100.0 and 128.5 as 128.5.
-        orderAmount.setText(Html.fromHtml("实付: <b><small>￥</small>" + payAmount + "</b>"));
-        return this;
+        this.amountSet = true;
+        renderAmount();
+        return this;
+    }
+
+    private void renderAmount() {
+        // The double is appended in its default string form inside HTML, so the stored label (HTML
+        // escaped) is followed by a small ￥ and the amount in bold. For example, 100 shows as 100.0
+        // and 128.5 as 128.5.
+        orderAmount.setText(Html.fromHtml(TextUtils.htmlEncode(amountLabel)
+                + ": <b><small>￥</small>" + payAmount + "</b>"));
     }
 
     @OnClick({R.id.order_cancel_btn, R.id.order_commentnow_btn, R.id.order_complete_info_btn,
@@ -224,4 +242,16 @@
         return this;
     }
 
+    /**
+     * Replaces the text shown before the amount, for example when the order is not paid yet and
+     * 实付 would be misleading. Null or empty restores the default label. If an amount has already
+     * been set, the amount line is redrawn at once; otherwise the label is used by the next
+     * setPayAmount call.
+     */
+    public FTUIOrderStatusLayout setAmountLabel(String amountLabel) {
+        this.amountLabel = TextUtils.isEmpty(amountLabel) ? DEFAULT_AMOUNT_LABEL : amountLabel;
+        if (amountSet) renderAmount();
+        return this;
+    }
+
 }
